The descriptor template tests only ever switch on one extra thing at a time: app 4, server 3, or bus 1 of app 3. Nothing checks what happens when several are enabled in the same configure call, so a template or configurer fault that only shows when flags meet would go unnoticed. Trying a mix today also means writing yet another resolver class for each one. I want the tests to be able to enable any set of these flags without a new class, and to cover every mix of the three. The existing resolver classes and their answers must stay as they are.

The present resolvers are built by inheritance. AppAndServerNameResolver answers a fixed set of names and, as its comment says, hands every other name back as the caller's default. AdditionalAppResolver, AdditionalServerResolver and AdditionalBusResolver each override getValue to test one more name, return "true" for it, and otherwise call super. The only thing that differs between the three classes is one string.

That shape is the cause of the gap. Each subclass extends the base directly and knows exactly one flag, so no existing resolver can say yes to two of them. To turn on app 4 and server 3 together I would have to write a fourth class, and for all three flags a fifth, each repeating the same override. It is little surprise that the mixes are not covered, since each one costs a class.

The mixes are worth covering because the three flags touch things that belong together. AdditionalBusResolver is described as enabling bus 1 of app 3 without enabling app 3 itself, and AdditionalAppResolver comes with the expectation that app4 appears with no bus of its own. Those are statements about independence, and checking each flag alone only proves half of them. Whether app4 still has no bus while app3.bus.1 is being created in the same run is a question that only a combined run answers.

I make the flags a parameter of the base resolver. Its constructor takes any number of flag names, keeps them in a set, and getValue returns "true" for a member of that set before it looks at the fixed names. A variable argument list suits this well, because new AppAndServerNameResolver() with no arguments still compiles and simply yields an empty set, so code that creates the plain resolver needs no change.

The obvious alternative is to let one resolver wrap another, so that an app resolver could be stacked on a server resolver. That also gives combinations, but it adds a second object and a delegation order for something that is really a list of strings. Another option is a map from name to value, which is more general than anything needed here: every override in these classes is an enabled flag with the value "true". A set of flag names says just that and keeps the call sites short.

The three subclasses stay, with their names and their no-argument construction, and each now passes its flag to super. I could replace their uses with direct construction of the base class and remove them, but they are public nested classes and they carry useful comments about what each flag is expected to do. Keeping them as thin names over the shared mechanism leaves one place that decides how a flag is answered.

Take the request for "nv.app.4.enabled" with the default "false". Under the present lines AdditionalAppResolver matches the name in its own override and returns "true", while AdditionalServerResolver does not match it and passes it up to the base. With the new lines, AdditionalAppResolver holds a set containing that one name and returns "true" from the base method. A base resolver built with both "nv.app.4.enabled" and "nv.server.3.enabled" returns "true" for either, which no single class manages today. Asked for "nv.app.3.bus.1.enabled", that same resolver finds no match in its set and gives back "false".

The order of the checks deserves a moment. The subclasses currently test their own name before they call super, and checking the set at the top of getValue keeps that precedence. For the fixed names nothing shifts: "nv.app.4.name" is not in the set, so it falls through and still gives "app4". The comment on the base class also promises that a null name throws NullPointerException. A HashSet accepts a null lookup and reports false, so the first name.equals call still throws, and the promise holds.

For the combined coverage I prefer a loop over all eight subsets of the three flags to a handful of separate tests. Each round builds the list of flags and, beside it, the expected sets of apps, servers and buses. The expectation starts from app1, server1 and app1.bus.1, and each flag adds exactly one element: app4, server3 or app3.bus.1. With the first two flags on, the expected apps are app1 and app4, the expected servers are server1 and server3, and the only expected bus remains app1.bus.1. With all three on, app3.bus.1 joins the buses while app3 is still absent from the apps.

Several rounds in one test mean the repository must be cleaned between them, or app4 from one round would still be there in the next. The existing set-up method already does that cleaning, so the loop calls it at the start of each round. It also sets nv.ddl.schema.validate back to "true", so the test has to switch validation off after the cleaning and not before it. Getting that order wrong would run the template with validation on, which the template tests avoid on purpose. The comments on that method have to admit this second caller, and the phrase about four template tests no longer counts correctly, so I reword both.

The check itself should look at absences as much as presences. I gather every app from app1 to app6, every bus 1 and 2 of those apps, and server1 to server3 that exists, and compare the gathered sets with the expected ones. That is the same range of names the set-up deletes, so an entity left over from an earlier round or created unexpectedly shows up as a difference. Comparing sets also gives a readable failure, since it prints both sides, and the message carries the flags of the round so a failing mix can be identified without a debugger.

I also want a small test of the resolver itself, separate from the configurer. It pins down that listed flags answer "true", that an unlisted flag keeps the default, that fixed names still resolve when flags are present, and that a resolver built without flags enables nothing. It then asks each of the three subclasses for its own flag. If the shared mechanism breaks, this fails directly and spares the reader from working backwards from a missing descriptor.

The one assumption I lean on is that the template treats the three flags independently. That is probably so, given how each flag is described on its own, but the template decides it and not this class. If some pair does interact, the loop is exactly where that should surface, and the right response then is to look at the template rather than to relax the expected sets.

The extra rounds cost a few more configure calls, and the single-flag rounds overlap with what the subclasses are already used for. I accept that overlap, since leaving those rounds out would need special cases in the loop and would make it less obvious that every mix is covered. The class comment at the top describes the resolver and its subclasses, so it needs to say that flags are now passed in and that one test goes through all their combinations.

@@ -4,8 +4,9 @@
  * configuration repository. Before each test, app1 to app6 with their buses 1 and 2, and server1
  * to server3, are deleted and the deletion committed, so each existence check sees only what that
  * test's configure call created. The template tests share one resolver that fills in app and
- * server names; each subclass answers one extra enabled flag, so one more app, server or bus is
- * expected. The environment tests resolve from the environment instead, then copy the /env/default
+ * server names and turns on the enabled flags it is given; each subclass passes one such flag, so
+ * one more app, server or bus is expected, and one test goes through every combination of those
+ * flags. The environment tests resolve from the environment instead, then copy the /env/default
  * entity's properties into XRuntime before reading them back.
  */
 package com.prilavia.config.test.unit;
@@ -21,6 +22,12 @@
 import com.prilavia.util.UtlStr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -35,15 +42,25 @@
     }
     
     /**
-     * Answers only the exact names listed below and hands every other name back as the caller's
-     * default, so any variable it does not list keeps the default given by the template. Names are
-     * compared with equals on the argument, so a null name throws NullPointerException.
+     * Answers "true" for each enabled flag given to the constructor, then the exact names listed
+     * below, and hands every other name back as the caller's default, so any variable it does not
+     * know keeps the default given by the template. Names are compared with equals on the argument,
+     * so a null name throws NullPointerException.
      */
     public class AppAndServerNameResolver implements UtlStr.ISubstResolver
     {
+        private final Set<String> enabledFlags;
+
+        public AppAndServerNameResolver(String... enabledFlags)
+        {
+            this.enabledFlags = new HashSet<String>(Arrays.asList(enabledFlags));
+        }
+
         @Override
         public String getValue(String name, String defaultValue)
         {
+            if(enabledFlags.contains(name)) return "true";
+
             if(name.equals("nv.app.1.name")) return "app1";
             if(name.equals("nv.app.2.name")) return "app2";
             if(name.equals("nv.app.3.name")) return "app3";
@@ -87,16 +104,14 @@
     }
     
     /**
-     * Checks its one override before the inherited names; with it, testEnableAdditionalApp expects
+     * Enables app 4 on top of the inherited names; with it, testEnableAdditionalApp expects
      * app4 to exist beside app1 while still having no bus of its own.
      */
     public class AdditionalAppResolver extends AppAndServerNameResolver
     {
-        @Override
-        public String getValue(String name, String defaultValue)
-        {
-            if(name.equals("nv.app.4.enabled")) return "true";
-            return super.getValue(name, defaultValue);
+        public AdditionalAppResolver()
+        {
+            super("nv.app.4.enabled");
         }
     }
     
@@ -106,11 +121,9 @@
      */
     public class AdditionalServerResolver extends AppAndServerNameResolver
     {
-        @Override
-        public String getValue(String name, String defaultValue)
-        {
-            if(name.equals("nv.server.3.enabled")) return "true";
-            return super.getValue(name, defaultValue);
+        public AdditionalServerResolver()
+        {
+            super("nv.server.3.enabled");
         }
     }
     
@@ -119,22 +132,21 @@
      */
     public class AdditionalBusResolver extends AppAndServerNameResolver
     {
-        @Override
-        public String getValue(String name, String defaultValue)
-        {
-            if(name.equals("nv.app.3.bus.1.enabled")) return "true";
-            return super.getValue(name, defaultValue);
+        public AdditionalBusResolver()
+        {
+            super("nv.app.3.bus.1.enabled");
         }
     }
     
     /**
      * Runs before every test because all tests share the same default repository and would
-     * otherwise see entities created by earlier tests.
+     * otherwise see entities created by earlier tests. The combination test also calls it between
+     * its rounds, for the same reason.
      */
     @Before
     public void deleteAllEntitiesFromRepo() throws Exception
     {
-        // Resets validation to true each time; the four template tests switch it off again before
+        // Resets validation to true each time; the template tests switch it off again before
         // configuring, while the remaining tests keep it on.
         System.setProperty("nv.ddl.schema.validate", "true");
 
@@ -341,6 +353,91 @@
     }
     
     @Test
+    public void testEveryCombinationOfAdditionalFlags() throws Exception
+    {
+        // Each of the three low bits of combination stands for one flag, so the eight rounds run
+        // from no extra flag to all three at once.
+        for(int combination=0; combination<8; combination++)
+        {
+            List<String> flags = new ArrayList<String>();
+            Set<String> apps = new TreeSet<String>(Arrays.asList("app1"));
+            Set<String> servers = new TreeSet<String>(Arrays.asList("server1"));
+            Set<String> buses = new TreeSet<String>(Arrays.asList("app1.bus.1"));
+            if((combination & 1) != 0)
+            {
+                flags.add("nv.app.4.enabled");
+                apps.add("app4");
+            }
+            if((combination & 2) != 0)
+            {
+                flags.add("nv.server.3.enabled");
+                servers.add("server3");
+            }
+            if((combination & 4) != 0)
+            {
+                // The bus flag adds only the bus; app3 itself stays absent.
+                flags.add("nv.app.3.bus.1.enabled");
+                buses.add("app3.bus.1");
+            }
+
+            // Cleaning sets validation back to true, so it is switched off only afterwards.
+            deleteAllEntitiesFromRepo();
+            System.setProperty("nv.ddl.schema.validate", "false");
+
+            VMConfigurer.configure(getClass().getResourceAsStream("/com/prilavia/config/test/unit/x-ddl-descriptor-template.xml"), new AppAndServerNameResolver(flags.toArray(new String[flags.size()])));
+
+            assertOnlyTheseExist(flags, apps, servers, buses);
+        }
+    }
+
+    /**
+     * Looks up the same names that deleteAllEntitiesFromRepo removes, so an unexpected entity
+     * fails the check just as a missing one does.
+     */
+    private void assertOnlyTheseExist(List<String> flags, Set<String> apps, Set<String> servers, Set<String> buses) throws Exception
+    {
+        Set<String> foundApps = new TreeSet<String>();
+        Set<String> foundServers = new TreeSet<String>();
+        Set<String> foundBuses = new TreeSet<String>();
+        for(int appNo=1; appNo<=6; appNo++)
+        {
+            String appName = "app"+appNo;
+            if(AepEngineDescriptor.exists(appName)) foundApps.add(appName);
+            for(int busNo=1; busNo<=2; busNo++)
+            {
+                String busName = appName + ".bus." + Integer.toString(busNo);
+                if(MessageBusDescriptor.exists(busName)) foundBuses.add(busName);
+            }
+        }
+        for(int serverNo=1; serverNo<=3; serverNo++)
+        {
+            String serverName = "server"+serverNo;
+            if(SrvConfigDescriptor.exists(serverName)) foundServers.add(serverName);
+        }
+
+        Assert.assertEquals("Wrong apps with flags " + flags, apps, foundApps);
+        Assert.assertEquals("Wrong servers with flags " + flags, servers, foundServers);
+        Assert.assertEquals("Wrong buses with flags " + flags, buses, foundBuses);
+    }
+
+    @Test
+    public void testResolverAnswersEnabledFlags() throws Exception
+    {
+        AppAndServerNameResolver resolver = new AppAndServerNameResolver("nv.app.4.enabled", "nv.server.3.enabled");
+        Assert.assertEquals("true", resolver.getValue("nv.app.4.enabled", "false"));
+        Assert.assertEquals("true", resolver.getValue("nv.server.3.enabled", "false"));
+        // A flag that was not given keeps the default, and the fixed names still resolve.
+        Assert.assertEquals("false", resolver.getValue("nv.app.3.bus.1.enabled", "false"));
+        Assert.assertEquals("app4", resolver.getValue("nv.app.4.name", "other"));
+
+        Assert.assertEquals("false", new AppAndServerNameResolver().getValue("nv.app.4.enabled", "false"));
+
+        Assert.assertEquals("true", new AdditionalAppResolver().getValue("nv.app.4.enabled", "false"));
+        Assert.assertEquals("true", new AdditionalServerResolver().getValue("nv.server.3.enabled", "false"));
+        Assert.assertEquals("true", new AdditionalBusResolver().getValue("nv.app.3.bus.1.enabled", "false"));
+    }
+    
+    @Test
     public void testEnvParse() throws IOException, Exception
     {
         // Remove from runtime
